When access is refused or granted, the only answer this class gives is a bare true or false. A refusal reads the same whether the resolver found no permission at all or a record filter matched too few rows. A grant reads the same whether the caller is a super user, nobody is logged in, or a conditional permission was let through without ids. That makes it hard to debug permission setups or to show users why an action is blocked. Callers need a way to learn which rule settled a check. Existing true/false checks and the refusal exception must behave exactly as today.

Today isPermitted walks a fixed ladder of rules and collapses each rung into a boolean. First it asks getUser for the user and returns true when that is null. Then it asks authResolver.resolve for the permissions of the user, model and type. It returns false on an empty set and true as soon as a permission without a condition passes hasAccess. If no such permission grants the type, it returns true when no ids were passed, and true again when getFilter yields no filter. Only after all that does it compare the filter's count with ids.length. So six return statements, with six different meanings, all end up as one of two values.

The cause of the ambiguity sits right at the top. getUser returns null for two unrelated situations, an anonymous caller and a super user, and its own comment says so. Past that point isPermitted has no way to tell them apart. Further down the same thing happens for the denials: "nothing resolved" and "filter count did not match" both come back as false. check then builds an AuthSecurityException only from type, model and ids, so the thrown error cannot carry the distinction either.

What I want is a single evaluation that reports which rung of the ladder decided the case. The boolean methods should stay exactly as they are, but be derived from that evaluation. I am adding a public nested enum, Decision, next to AccessType. It has one constant per exit of the current method: ANONYMOUS, SUPER_USER, NO_PERMISSION, UNCONDITIONAL, CONDITIONAL_WITHOUT_IDS, NO_FILTER, FILTER_MATCHED and FILTER_MISMATCHED. Each constant carries a granted flag and exposes it through isGranted. Only NO_PERMISSION and FILTER_MISMATCHED are false, mirroring the two false returns that exist now.

The body of isPermitted becomes a new public method, evaluate, with the same parameters, and it returns a Decision. isPermitted shrinks to evaluate(type, model, ids).isGranted(). check calls evaluate and returns when the decision is granted. Otherwise it builds the AuthSecurityException and the UnauthorizedException exactly as before, so the message and the cause attached to the thrown error do not change. I keep the @SuppressWarnings annotation on the method that now holds the logic.

I considered returning a richer result object, with the matched permission or the filter count. I decided against it because the enum already answers "why" for every exit, and it does so without inventing fields that some exits cannot fill. I also considered changing check's return type so callers could read the decision from it. That would quietly alter a void method used from service code. Callers who want the reason can call evaluate directly.

To separate anonymous from super user, I keep getUser as the gate so the filtering logic stays in one place. When it returns null, I ask RuntimeUser.getUser() once more. If that is also null the caller is anonymous, and otherwise the user must have been a super user, because that is the only other way getUser returns null. This relies on RuntimeUser.getUser() giving the same answer twice within one call. It is probably bound to the current request or thread, but that still has to be checked. The comment on getUser needs to mention evaluate rather than isPermitted, and the header comment of the file needs rewriting. It currently says check calls isPermitted, which will no longer be true.

Care is needed with the name for the fall-through after the unconditional loop. The existing comment says "only conditional permissions exist". In fact the loop also skips permissions without a condition whose hasAccess returns false. So CONDITIONAL_WITHOUT_IDS really means "no permission without a condition granted the type, and no ids were given". I document it that way so the enum does not claim more than the code checks.

Take a concrete case. A super user calls isPermitted(READ, "order"). Under the present code getUser returns null and the result is true. Under the new code evaluate returns SUPER_USER, isGranted is true, and isPermitted still gives true. The same call with nobody logged in gives ANONYMOUS and also true. Now take a normal user for whom authResolver.resolve returns an empty set, calling check(REMOVE, "order", 1L, 2L). Today isPermitted gives false and check throws UnauthorizedException carrying the AuthSecurityException message for REMOVE. With the change, evaluate gives NO_PERMISSION, isGranted is false, and check throws the identical exception.

A second example covers the id path. A user holds only a conditional permission and calls check(REMOVE, "order", 1L, 2L, 3L). If getFilter yields null, today the result is true. The new code returns NO_FILTER, which is granted, so nothing changes. If a filter exists and its count is 3, the result is FILTER_MATCHED. If the count is 2, the result is FILTER_MISMATCHED and check throws as it does today. A null ids array and an empty one both still lead to CONDITIONAL_WITHOUT_IDS, because that condition is carried over unchanged.

Callers keep working untouched. The model metadata code calls isPermitted with only a type and a model for all five access types, and it still gets the same booleans. The resource service calls check with zero, one or many ids and still gets the same return-or-throw behaviour. The CAN_* constants, AccessType and its messages, getFilter and the constructor stay as they are. The addition is purely an extra public enum and an extra public method.

A test should pin each Decision to its situation: anonymous, super user, empty permission set, a permission without a condition that hasAccess accepts, conditional-only with no ids, conditional-only with a null filter, and a filter whose count equals ids.length versus one that does not. It should also check, for every case, that isPermitted equals evaluate(...).isGranted(). Finally, it should assert that check throws UnauthorizedException with the same message and an AuthSecurityException cause exactly in the NO_PERMISSION and FILTER_MISMATCHED cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may perform an access type on a model, optionally for specific
- * record ids. check calls isPermitted and throws UnauthorizedException when it returns false.
- * isPermitted asks AuthResolver for the matching permissions and decides from them.
+ * record ids. evaluate asks AuthResolver for the matching permissions and returns a Decision naming
+ * the rule that settled the case; isPermitted reports whether that decision grants access, and check
+ * throws UnauthorizedException when it does not.
  */
 package cn.dralevia.core.auth;
 
@@ -48,8 +49,38 @@
     public static final AccessType CAN_EXPORT = AccessType.EXPORT;
 
     /**
-     * Returns null when no user is logged in and for a super user, and isPermitted treats both
-     * cases as allowed.
+     * The outcome of evaluate: whether access is granted and which rule decided it.
+     */
+    public static enum Decision {
+        /** No user is logged in. */
+        ANONYMOUS(true),
+        /** The current user is a super user. */
+        SUPER_USER(true),
+        /** The resolver returned no permission for the model and access type. */
+        NO_PERMISSION(false),
+        /** A permission without a condition grants the access type. */
+        UNCONDITIONAL(true),
+        /** No permission without a condition granted the type and no ids were given. */
+        CONDITIONAL_WITHOUT_IDS(true),
+        /** No permission without a condition granted the type and getFilter returned no filter. */
+        NO_FILTER(true),
+        /** The filter matched as many records as ids were requested. */
+        FILTER_MATCHED(true),
+        /** The filter matched a different number of records than ids were requested. */
+        FILTER_MISMATCHED(false);
+
+        private final boolean granted;
+        private Decision(boolean granted) {
+            this.granted = granted;
+        }
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    /**
+     * Returns null when no user is logged in and for a super user, and evaluate reports both
+     * cases as granted.
      */
     private RuntimeUser getUser() {
         RuntimeUser user = RuntimeUser.getUser();
@@ -63,44 +94,51 @@
     }
 
     @SuppressWarnings("unchecked")
-    public boolean isPermitted(AccessType type, String model, Long... ids) {
+    public Decision evaluate(AccessType type, String model, Long... ids) {
 
         final RuntimeUser user = getUser();
 
         if(user == null) {
-            return true;
+            return RuntimeUser.getUser() == null ? Decision.ANONYMOUS : Decision.SUPER_USER;
         }
 
         final Set<Permission> permissions = authResolver.resolve(user, model, type);
         // Having no matching permission means denial.
         if(permissions.isEmpty()) {
-            return false;
+            return Decision.NO_PERMISSION;
         }
 
         // A permission without a condition grants access outright, whatever ids were passed.
         for(Permission permission : permissions) {
             if(permission.getCondition() == null && authResolver.hasAccess(permission, type)) {
-                return true;
+                return Decision.UNCONDITIONAL;
             }
         }
 
-        // When only conditional permissions exist, a check without ids passes. With ids, the
-        // filter must match every id, so 3 ids need a count of 3.
+        // When no permission without a condition granted the type, a check without ids passes.
+        // With ids, the filter must match every id, so 3 ids need a count of 3.
         if(ids == null || ids.length == 0) {
-            return true;
+            return Decision.CONDITIONAL_WITHOUT_IDS;
         }
 
         Filter filter = getFilter(type, model, ids);
 
         if(filter == null) {
-            return true;
+            return Decision.NO_FILTER;
         }
 
-        return filter.build(TableStore.getModel(model)).count() == ids.length;
+        return filter.build(TableStore.getModel(model)).count() == ids.length
+                ? Decision.FILTER_MATCHED
+                : Decision.FILTER_MISMATCHED;
+    }
+
+    public boolean isPermitted(AccessType type, String model, Long... ids) {
+        return evaluate(type, model, ids).isGranted();
     }
 
     public void check(AccessType type, String model, Long... ids) {
-        if(isPermitted(type, model, ids)) {
+        Decision decision = evaluate(type, model, ids);
+        if(decision.isGranted()) {
             return;
         }
         // The AuthSecurityException built from type, model and ids supplies the message and stays
